A click handler that reports to a callback is built today from a bare kind number and three untyped captures. Nothing checks that the number and the captures belong together, so a wrong number, or two captures in the wrong order, compiles and only crashes when the user taps. Callers should be able to create each of these callback handlers in a form where the compiler checks every capture and the result is usable directly as a `() -> Unit`. Existing constructor calls with kind numbers must keep working and behave as they do now.

`OnClickLambda` stores `b`, `c` and `d` as `Any?` next to an `Int` called `kind`, and `invoke` casts the captures to whatever the branch for that number expects. The class documentation already admits the consequence: a mismatched kind and capture fail with `ClassCastException` only when `invoke` runs. Composing the screen is not enough to find such a mistake, because somebody has to tap the control.

The capture order makes this easy to get wrong, because it differs between branches that look alike. Kind 8 takes the submit callback in `b`, the keyboard controller in `c` and the text state in `d`. Kind 16 also involves a callback, some text and a keyboard controller, but it expects the text in `c` and the controller in `d`. An author has to read the branch body to know which order applies, and the number 8 or 16 at the call site explains nothing.

Take a concrete input. With a callback, the string "tea" and a controller, `OnClickLambda(onSelect, 16, "tea", keyboard)` is correct: `c as String` succeeds and the callback gets "tea". If the author writes 8 instead of 16, the line still compiles, and on the first tap the cast of "tea" to `SoftwareKeyboardController?` throws. With the new `pickText("tea", keyboard, onSelect)` there is no number to mistype, and passing the controller where the text belongs is a compile error.

I solve this with functions on the companion object, one per kind of callback handler, each with properly typed parameters. Each function knows its own kind and capture order and passes both to the existing constructor. `confirmText`, `submitTrimmedText`, `openOrAddBook`, `pickText`, `pickSyncType`, `submitOnce` and `pickOption` each cover one kind, and the overloads of `pickSetting` cover kinds 17 to 23. Their names also tell the reader of a call site what the tap does.

An alternative is to check the captures in an `init` block. That moves the crash from the tap to the construction, which is earlier but still a crash at run time, and it would change when existing constructor calls fail. Another alternative is to replace the class with one small class per behaviour. That would be cleaner in isolation, but the constructor and its numbers are already used elsewhere: one screen passes kind 16 directly and others pass 24 and 26, so the four-argument constructor has to stay in any case. Typed functions on top of it give compile-time checking without forcing any caller to move.

The scope is the handlers that hand something to a callback, because those are the ones where a typed signature says the most: it ties the value to the parameter type of the callback. For `submitOnce` the gain is larger than it looks. Both `query` and `submitted` are cast to `MutableState<Any?>`, and since generics are erased, swapping them passes both casts and goes wrong only once a value is read. As `MutableState<String>` and `MutableState<Boolean>` parameters they cannot be swapped.

The functions and the `when` must agree on the numbers, so I give the callback kinds private named constants and use those as branch labels. The values are exactly the present numbers, for example `KIND_CONFIRM_TEXT` is 7 and `KIND_SUBMIT_ONCE` is 28, so a caller that passes the literal number still reaches the same branch. The constants stay private because nobody outside should need them once the functions exist.

Kinds 17 to 23 need a little more thought. Today they are seven copies of the same body: cast the captures, call `onSelect` with the choice, call `onDismiss`, return `Unit`. Only the type that `c` is cast to differs. I reduce each branch to that one cast and move the shared steps into `selectThenDismiss`, so that the order of selecting and then dismissing is written once and the seven `pickSetting` overloads all rest on it.

The cast of `c` must stay in each branch, because it is what rejects a wrong choice before any callback runs. With `OnClickLambda(onSelect, 20, aMainTab, onDismiss)`, the present code fails at `c as BookListStyle` and neither callback is called. The new branch fails at the same cast, before `selectThenDismiss` is entered. The only shift is that `c` is now cast before `b`, so if both are wrong, the exception names the other one. The callbacks still do not run, and correct captures see no difference.

I use overloads for `pickSetting` instead of seven names because the type of the first argument already identifies the setting. A call with a `NoteStyle` value can only resolve to the overload that uses kind 21, and its callback must then accept a `NoteStyle`. The overloads do not clash on the JVM either, since their first parameter types differ even after the function types are erased.

The option pick has no number of its own. It sits in the `else` branch, where any kind outside 0 to 28 arrives. `pickOption` has to choose a value, and I take 29, the first number above that range, as `KIND_OPTION`. The branch stays an `else`, because callers may well pass some other number today and must keep getting the same result. The comment there should say so, otherwise a later reader might narrow the branch to the constant.

The functions return `() -> Unit` and not `OnClickLambda`. The class implements `Function0<Any?>`, which is not a subtype of `() -> Unit`, and at least one caller already casts the instance for that reason. Since the branches behind these functions return `Unit`, the cast is sound, and I put it in a single private `handler` function where the unchecked warning is suppressed once. Instances are still created on every call, so callers that want a stable handler keep using `remember` as they do now.

Some details carry over from the present casts. The keyboard parameter is nullable in `submitTrimmedText` and `pickText`, because both branches cast to `SoftwareKeyboardController?`. The text for `confirmText` and `submitTrimmedText` is passed as state, not as a string, so it is read at tap time. For `pickSyncType` I declare the callback as taking a `SyncType`; that is probably the type of `entry.type`, but the unchecked cast in the branch would hide a mistake, so the declaration of `SyncTypeItem` still has to be checked.

A test should build each handler through its function, invoke it and compare the outcome with the constructor call that uses the literal number. For `pickSetting` it should record the order of calls for all seven types and expect the choice first and the dismissal second. It should also construct kind 20 with a `MainTab` and assert that invoking it throws without calling either callback. Finally, `pickText` with a null keyboard should deliver its text unchanged, and a constructor call with a number above 29 should still perform the option pick.

@@ -47,6 +47,9 @@
  * One Function0 carries many lambda kinds. The value of kind picks the body, and b, c and d are cast
  * to the types that kind expects, so a mismatched kind and capture fail with ClassCastException
  * only when invoke runs.
+ *
+ * Handlers that report to a callback can be built through the companion functions instead. Those
+ * choose the kind and the capture order themselves, so the compiler rejects a wrong capture.
  */
 class OnClickLambda(
     @JvmField val b: Any?,
@@ -63,7 +66,7 @@
     override fun invoke(): Any? {
         // Each kind is a separate lambda; b, c and d hold the values it captured.
         when (kind) {
-            7 -> {
+            KIND_CONFIRM_TEXT -> {
                 val onConfirm = b as Function1<Any?, Any?>
                 val onDismiss = c as Function0<Any?>
                 // onConfirm gets the text before onDismiss runs, so the callback still sees the
@@ -72,7 +75,7 @@
                 onDismiss.invoke()
                 return Unit
             }
-            8 -> {
+            KIND_SUBMIT_TRIMMED_TEXT -> {
                 val onSubmit = b as Function1<Any?, Any?>
                 val keyboard = c as androidx.compose.ui.platform.SoftwareKeyboardController?
                 val text = d as androidx.compose.runtime.MutableState<Any?>
@@ -87,7 +90,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_OPEN_OR_ADD_BOOK -> {
                 val book = b as ReadingBook
                 val onAdd = c as Function0<Any?>
                 val onOpen = d as Function1<Any?, Any?>
@@ -147,7 +150,7 @@
                 }
                 return Unit
             }
-            16 -> {
+            KIND_PICK_TEXT -> {
                 val onSelect = b as Function1<Any?, Any?>
                 val text = c as String
                 val keyboard = d as androidx.compose.ui.platform.SoftwareKeyboardController?
@@ -162,62 +165,13 @@
             // Kinds 17 to 23 share one shape: pass the captured choice to onSelect, then call
             // onDismiss. They differ only in the type c is cast to, so a capture of the wrong enum
             // fails at that cast before either callback runs.
-            17 -> {
-                val onSelect = b as Function1<Any?, Any?>
-                val tab = c as MainTab
-                val onDismiss = d as Function0<Any?>
-                onSelect.invoke(tab)
-                onDismiss.invoke()
-                return Unit
-            }
-            18 -> {
-                val onSelect = b as Function1<Any?, Any?>
-                val event = c as MainTabLongClickEvent
-                val onDismiss = d as Function0<Any?>
-                onSelect.invoke(event)
-                onDismiss.invoke()
-                return Unit
-            }
-            19 -> {
-                val onSelect = b as Function1<Any?, Any?>
-                val tab = c as BookShelfDefaultTab
-                val onDismiss = d as Function0<Any?>
-                onSelect.invoke(tab)
-                onDismiss.invoke()
-                return Unit
-            }
-            20 -> {
-                val onSelect = b as Function1<Any?, Any?>
-                val style = c as BookListStyle
-                val onDismiss = d as Function0<Any?>
-                onSelect.invoke(style)
-                onDismiss.invoke()
-                return Unit
-            }
-            21 -> {
-                val onSelect = b as Function1<Any?, Any?>
-                val style = c as NoteStyle
-                val onDismiss = d as Function0<Any?>
-                onSelect.invoke(style)
-                onDismiss.invoke()
-                return Unit
-            }
-            22 -> {
-                val onSelect = b as Function1<Any?, Any?>
-                val bottom = c as HomeBottom
-                val onDismiss = d as Function0<Any?>
-                onSelect.invoke(bottom)
-                onDismiss.invoke()
-                return Unit
-            }
-            23 -> {
-                val onSelect = b as Function1<Any?, Any?>
-                val type = c as SignType
-                val onDismiss = d as Function0<Any?>
-                onSelect.invoke(type)
-                onDismiss.invoke()
-                return Unit
-            }
+            KIND_MAIN_TAB -> return selectThenDismiss(c as MainTab)
+            KIND_MAIN_TAB_LONG_CLICK -> return selectThenDismiss(c as MainTabLongClickEvent)
+            KIND_BOOK_SHELF_TAB -> return selectThenDismiss(c as BookShelfDefaultTab)
+            KIND_BOOK_LIST_STYLE -> return selectThenDismiss(c as BookListStyle)
+            KIND_NOTE_STYLE -> return selectThenDismiss(c as NoteStyle)
+            KIND_HOME_BOTTOM -> return selectThenDismiss(c as HomeBottom)
+            KIND_SIGN_TYPE -> return selectThenDismiss(c as SignType)
             24 -> {
                 val appViewModel = b as AppConfigViewModel
                 val syncConfig = c as androidx.compose.runtime.MutableState<Any?>
@@ -233,7 +187,7 @@
                 }
                 return Unit
             }
-            25 -> {
+            KIND_PICK_SYNC_TYPE -> {
                 val onSelect = b as Function1<Any?, Any?>
                 val entry = c as SyncTypeItem
                 val expanded = d as androidx.compose.runtime.MutableState<Any?>
@@ -267,7 +221,7 @@
                 shown.value = true
                 return Unit
             }
-            28 -> {
+            KIND_SUBMIT_ONCE -> {
                 val onSubmit = b as Function1<Any?, Any?>
                 val query = c as androidx.compose.runtime.MutableState<Any?>
                 val submitted = d as androidx.compose.runtime.MutableState<Any?>
@@ -283,7 +237,8 @@
             }
             else -> {
                 // Any kind outside 0 to 28 lands here and is treated as an option pick in a bottom
-                // sheet.
+                // sheet. pickOption always uses KIND_OPTION, but this stays an else branch because
+                // callers of the constructor may pass any other number for the same action.
                 val onSelect = b as Function1<Any?, Any?>
                 // Kinds 0 to 6, 10, 14 and 15 have no branch above either, so they also reach
                 // these casts; d must be a BottomSheetDialog, which is dismissed after onSelect
@@ -296,4 +251,116 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 17 to 23. The choice is already cast by the branch, and onSelect gets it
+     * before onDismiss closes whatever offered it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectThenDismiss(choice: Any) {
+        val onSelect = b as Function1<Any?, Any?>
+        val onDismiss = d as Function0<Any?>
+        onSelect.invoke(choice)
+        onDismiss.invoke()
+    }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_CONFIRM_TEXT = 7
+        private const val KIND_SUBMIT_TRIMMED_TEXT = 8
+        private const val KIND_OPEN_OR_ADD_BOOK = 9
+        private const val KIND_PICK_TEXT = 16
+        private const val KIND_MAIN_TAB = 17
+        private const val KIND_MAIN_TAB_LONG_CLICK = 18
+        private const val KIND_BOOK_SHELF_TAB = 19
+        private const val KIND_BOOK_LIST_STYLE = 20
+        private const val KIND_NOTE_STYLE = 21
+        private const val KIND_HOME_BOTTOM = 22
+        private const val KIND_SIGN_TYPE = 23
+        private const val KIND_PICK_SYNC_TYPE = 25
+        private const val KIND_SUBMIT_ONCE = 28
+
+        // Has no branch of its own: it is the first number that reaches the else branch from above.
+        private const val KIND_OPTION = 29
+
+        /** Passes the text held at tap time to onConfirm, then calls onDismiss. */
+        fun confirmText(
+            text: androidx.compose.runtime.MutableState<String>,
+            onConfirm: (String) -> Unit,
+            onDismiss: () -> Unit
+        ): () -> Unit = handler(onConfirm, KIND_CONFIRM_TEXT, onDismiss, text)
+
+        /** Submits the trimmed text, clears the field and hides the keyboard if there is one. */
+        fun submitTrimmedText(
+            text: androidx.compose.runtime.MutableState<String>,
+            keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?,
+            onSubmit: (String) -> Unit
+        ): () -> Unit = handler(onSubmit, KIND_SUBMIT_TRIMMED_TEXT, keyboard, text)
+
+        /** Calls onAdd when the book is the add entry, otherwise passes the book to onOpen. */
+        fun openOrAddBook(book: ReadingBook, onAdd: () -> Unit, onOpen: (ReadingBook) -> Unit): () -> Unit =
+            handler(book, KIND_OPEN_OR_ADD_BOOK, onAdd, onOpen)
+
+        /** Passes the text to onSelect untrimmed, then hides the keyboard if there is one. */
+        fun pickText(
+            text: String,
+            keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?,
+            onSelect: (String) -> Unit
+        ): () -> Unit = handler(onSelect, KIND_PICK_TEXT, text, keyboard)
+
+        // The pickSetting overloads all pass the choice to onSelect and then call onDismiss; the
+        // type of the choice picks the kind.
+        fun pickSetting(choice: MainTab, onSelect: (MainTab) -> Unit, onDismiss: () -> Unit): () -> Unit =
+            handler(onSelect, KIND_MAIN_TAB, choice, onDismiss)
+
+        fun pickSetting(
+            choice: MainTabLongClickEvent,
+            onSelect: (MainTabLongClickEvent) -> Unit,
+            onDismiss: () -> Unit
+        ): () -> Unit = handler(onSelect, KIND_MAIN_TAB_LONG_CLICK, choice, onDismiss)
+
+        fun pickSetting(
+            choice: BookShelfDefaultTab,
+            onSelect: (BookShelfDefaultTab) -> Unit,
+            onDismiss: () -> Unit
+        ): () -> Unit = handler(onSelect, KIND_BOOK_SHELF_TAB, choice, onDismiss)
+
+        fun pickSetting(choice: BookListStyle, onSelect: (BookListStyle) -> Unit, onDismiss: () -> Unit): () -> Unit =
+            handler(onSelect, KIND_BOOK_LIST_STYLE, choice, onDismiss)
+
+        fun pickSetting(choice: NoteStyle, onSelect: (NoteStyle) -> Unit, onDismiss: () -> Unit): () -> Unit =
+            handler(onSelect, KIND_NOTE_STYLE, choice, onDismiss)
+
+        fun pickSetting(choice: HomeBottom, onSelect: (HomeBottom) -> Unit, onDismiss: () -> Unit): () -> Unit =
+            handler(onSelect, KIND_HOME_BOTTOM, choice, onDismiss)
+
+        fun pickSetting(choice: SignType, onSelect: (SignType) -> Unit, onDismiss: () -> Unit): () -> Unit =
+            handler(onSelect, KIND_SIGN_TYPE, choice, onDismiss)
+
+        /** Passes the entry's sync type to onSelect, then collapses the menu. */
+        fun pickSyncType(
+            entry: SyncTypeItem,
+            expanded: androidx.compose.runtime.MutableState<Boolean>,
+            onSelect: (SyncType) -> Unit
+        ): () -> Unit = handler(onSelect, KIND_PICK_SYNC_TYPE, entry, expanded)
+
+        /** Submits a non-empty query once; submitted is set first and never reset here. */
+        fun submitOnce(
+            query: androidx.compose.runtime.MutableState<String>,
+            submitted: androidx.compose.runtime.MutableState<Boolean>,
+            onSubmit: (String) -> Unit
+        ): () -> Unit = handler(onSubmit, KIND_SUBMIT_ONCE, query, submitted)
+
+        /** Passes the option to onSelect, then dismisses the bottom sheet that offered it. */
+        fun pickOption(
+            option: AppOption,
+            dialog: com.google.android.material.bottomsheet.BottomSheetDialog,
+            onSelect: (AppOption) -> Unit
+        ): () -> Unit = handler(onSelect, KIND_OPTION, option, dialog)
+
+        // The cast is safe because every branch of invoke returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun handler(b: Any?, kind: Int, c: Any?, d: Any?): () -> Unit =
+            OnClickLambda(b, kind, c, d) as () -> Unit
+    }
 }
